On the login screen, a Google sign-in that the user cancels is started again automatically, every time. The same happens with the "sign-in required" and "sign-in failed" results. Nobody who backs out of the account chooser should have to keep dismissing it to get back to the login form.

Please limit this: after the user starts Google sign-in, allow at most two automatic restarts, counted across all three results together. After that, the form should simply stay, with loading ended. The failure alert still appears each time, and starting Google sign-in again gives a fresh allowance.

The catch block for ApiException ends loading and then branches on the status code. Codes 4, 12500 and 12501 each finish by constructing a new GoogleLoginPresenter with the client api from userSession. In the Google sign-in library, 12501 means the user cancelled, 12500 means sign-in failed and 4 means sign-in is required. None of these branches looks at what happened before, so the tenth cancellation is treated exactly like the first.

startGoogleLogin begins a sign-in by constructing the same class and showing a message, so constructing it is probably what opens the Google flow. I infer that from how it is used here, and it is worth confirming in GoogleLoginPresenter. If it holds, a user who cancels gets the chooser straight back, and the only ways out are picking an account, hitting another code or leaving the screen. A persistent 12500 is worse still, since each round adds an alert.

The simplest answer would be to drop the restart for 12501. I prefer not to, because the present code restarts on purpose and one accidental dismissal is a fair reason to offer the chooser again. It would also leave 4 and 12500 able to repeat without end. A small allowance keeps the helpful part and removes the loop. I choose two restarts: a first attempt can come back with 4, restart, be dismissed by accident once, and still get another chance.

One counter shared by the three codes is better than one per code. Separate counters would let a mixed sequence of 4, 12501 and 12500 run to six restarts, which the user experiences as the same nagging. So the three branches go through one private method that checks the counter, raises it and constructs the presenter. Each branch still passes its own third constructor argument unchanged, because those values differ between branches and I have no reason to unify them.

The counter goes back to zero in startGoogleLogin, since that is where a deliberate start arrives, presumably from the sign-in button. I should check that no caller invokes it automatically after a failure, as that would renew the allowance each time. I considered a reset on success too, but the allowance belongs to one deliberate start, and the next start clears it anyway. LoginActivity builds the presenter with new LoginPresenter(this, getIntent()), and that constructor call is unaffected; a newly built presenter simply begins at zero.

Order matters in two spots. The reset has to come before the presenter is constructed in startGoogleLogin, and the increment before it is constructed on a restart. If the constructor ever reports a failure synchronously, doing it the other way round would wipe or miss a count. I also leave the restarted presenters unassigned, as they are today: googleAuth keeps the one created by startGoogleLogin, and changing which object receives the login call is a separate question.

Take a user who starts Google sign-in and cancels three times, giving 12501 each time. Under the present lines that produces three new presenters, and a fourth cancellation would produce another. Under the new lines the counter goes from 0 to 1 and then to 2 with a restart each time, and the third cancellation finds it at 2 and returns, with loading already ended by finishLoading. With 12500 three times, the alert shows on all three failures but only the first two restart. A sequence of 4, 12501, 12501 also restarts twice and then stops.

A test should pin down the third failure for each of the three codes, a mixed sequence, and that calling startGoogleLogin after the limit permits two more restarts. It should also check that finishLoading runs on every failure, including the one that no longer restarts, because that call is what returns the user to a usable form. Code 7 should still only show its alert and leave the allowance untouched, since that branch never asks for a restart. The comment above the branches currently says these codes always start a presenter, so it has to describe the limit as well.

@@ -59,6 +59,12 @@
 
     private static final String TAG = StringDecoder.decode(1689774192878079294L);
 
+    /**
+     * How many times a failed or cancelled Google sign-in is started again on its own before the
+     * user has to start it.
+     */
+    private static final int MAX_GOOGLE_RESTARTS = 2;
+
     private final SessionErrorView view;
     private final SessionModel repository;
     private final LoginHeaderBuilder sessionManager;
@@ -68,6 +74,8 @@
      */
     private ClientConfig userSession;
     private GoogleLoginPresenter googleAuth;
+    // Automatic restarts since the last startGoogleLogin, shared by all failure codes that restart.
+    private int googleRestarts = 0;
 
     /**
      * Both flags come from intent extras. resumed also blocks checkSavedSession, makes showUser
@@ -303,8 +311,25 @@
 
     @Override
     public void startGoogleLogin(String clientApi) {
+        // Reset first, so that a failure reported while the presenter is created is counted.
+        googleRestarts = 0;
         googleAuth = new GoogleLoginPresenter(this, clientApi, StringDecoder.decode(1689775309569576254L));
         view.showMessage(StringDecoder.decode(1689775283799772478L));
+    }
+
+    /**
+     * Starts Google sign-in again after a failure, unless MAX_GOOGLE_RESTARTS is used up. In that
+     * case nothing happens and the login form stays until the user starts a sign-in.
+     *
+     * @param startArgument The third constructor argument of the new Google login presenter.
+     */
+    private void restartGoogleLogin(String startArgument) {
+        if (googleRestarts >= MAX_GOOGLE_RESTARTS) {
+            return;
+        }
+
+        googleRestarts++;
+        new GoogleLoginPresenter(this, userSession.getClientApi(), startArgument);
     }
 
     /**
@@ -424,19 +449,19 @@
 
             googleAuth.login(String.valueOf(userSession.getClientId()), account.getIdToken());
         } catch (ApiException e) {
-            // Loading stops for every failure code. Codes 4 and 12501 start a new Google login
-            // presenter, 12500 shows an alert and then starts one, 7 only shows an alert, and any
-            // other code does nothing more.
+            // Loading stops for every failure code. Codes 4 and 12501 restart the Google login,
+            // 12500 shows an alert and then restarts it, 7 only shows an alert, and any other code
+            // does nothing more. The restarts share one limit, after which the form just stays.
             view.finishLoading();
             if (e.getStatusCode() == 4) {
-                new GoogleLoginPresenter(this, userSession.getClientApi(), StringDecoder.decode(1689774850008075582L));
+                restartGoogleLogin(StringDecoder.decode(1689774850008075582L));
             } else if (e.getStatusCode() == 12500) {
                 String attention = TranslationManager.getTranslation(StringDecoder.decode(1689774819943304510L));
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689774734043958590L));
                 view.showAlert(attention, message);
-                new GoogleLoginPresenter(this, userSession.getClientApi(), StringDecoder.decode(1689774600899972414L));
+                restartGoogleLogin(StringDecoder.decode(1689774600899972414L));
             } else if (e.getStatusCode() == 12501) {
-                new GoogleLoginPresenter(this, userSession.getClientApi(), StringDecoder.decode(1689774570835201342L));
+                restartGoogleLogin(StringDecoder.decode(1689774570835201342L));
             } else if (e.getStatusCode() == 7) {
                 String attention = TranslationManager.getTranslation(StringDecoder.decode(1689774540770430270L));
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689774515000626494L));
